Closing a statement obtained from the session's result-set manager does nothing to the result sets it produced. With result-set buffering on, each query yields a buffered copy that stays open and tracked until the whole session closes. So the session reports open result sets long after the code that used them has closed its statement. Running the same statement again also leaves the earlier copies open. Wrapped statements should behave as JDBC statements do: closing or re-executing a statement closes and untracks the result sets it handed out, prefetched or not.

Today the manager keeps one flat set of tracked result sets. `wrap(PreparedStatement, boolean)` returns a delegate whose `executeQuery` variants and `getResultSet` pass their results to `wrap(ResultSet, boolean)`. That method adds the underlying or buffered result set to `set` and returns a delegate whose `close` removes it again. Only two things ever take an entry out of `set`: the result-set delegate's own `close`, or the manager's `close`, which closes and clears everything. The statement itself plays no part.

That is fine for plain result sets, because the driver closes them when their statement closes or re-executes. `hasOpenResultSets` then sees `isClosed()` return true and ignores them. They still sit in the set, but they do not count. Prefetched result sets are different. `PrefetchedResultSet.buffer(rs)` reads the source fully and closes it, and the buffered copy is what goes into `set`. No driver knows about that copy. If the caller closes the statement but not the result set, the copy stays tracked and reports open. The session uses `BUFFER_RESULT_SET` to decide on prefetching for every statement it prepares, and it asks `hasOpenResultSets`, so buffered sessions report open result sets that nobody can reach any more.

The fix is to tie each tracked result set to the wrapped statement that produced it. I give every wrapped statement its own `produced` set, captured by the anonymous delegate. The results of `executeQuery` and `getResultSet` are recorded in both `produced` and the manager's `set`. A private `releaseProduced` closes every entry with `Util.safeClose`, removes each from `set`, and empties `produced`. The statement's `close` calls it before closing the real statement. The `executeQuery` variants, `execute()` and `executeUpdate()` call it before executing again. That matches the JDBC rule that executing a statement closes its current result set, and the rule now applies to buffered copies as well.

One alternative the code suggests is to do this inside `hasOpenResultSets`, for example by checking whether each result set's statement is closed. But a buffered copy's statement relationship is not something this file can rely on. It also would not close anything; it would only change the answer. Another option is to keep a map from statement to result sets in the manager. A per-statement set captured by the delegate is simpler and needs no cleanup of map keys.

The public `wrap(ResultSet, boolean)` has to keep working for direct callers. So it delegates to a private three-argument overload with a `null` owner, and the owner bookkeeping only happens when an owner is given. The result-set delegate's `close` also removes its entry from the owner. Without that, a statement would keep references to result sets the caller already closed and would close them again on release. Closing an already closed result set is harmless, but dropping the reference is cleaner. The delegate's `isClosed` is unchanged. After a release the entry is gone from `set` and the result set is closed, so the delegate reports closed, which is what a caller of a released result set should see.

There are a few edge cases. `releaseProduced` iterates `produced` and closes the underlying or buffered objects, not the delegates, so nothing modifies `produced` during the iteration. `getResultSet` does not release anything, because it is meant to be called after `execute()` on the same results. Calling it twice on a plain result set records the same object once, since both collections are sets. Release happens before the super call. If the new execution throws, the old results are already closed, which again matches what drivers do. `execute(String)` and `executeUpdate(String)` are left untouched, because prepared statements normally reject them. The manager's `close` still closes and clears `set`. Afterwards a statement's `produced` may still hold those closed objects until the statement closes, and closing them again is harmless.

Here is an example with buffering on. A statement runs `executeQuery()`, producing buffered copy B1, and then the caller closes the statement without closing the result set. Today B1 stays in `set` with `isClosed()` false, so `hasOpenResultSets()` returns true until the session closes. With the change, the statement's `close` removes and closes B1, and `hasOpenResultSets()` returns false if nothing else is open. In a second example, the same statement runs `executeQuery()` twice and yields B1 then B2. Today both stay tracked and open. With the change, B1 is closed and untracked when the second execution starts, so only B2 remains.

The comments need updating too. The class comment gains a sentence saying result sets belong to the statement that produced them and are released when it closes or re-executes. The javadoc on `wrap(PreparedStatement, boolean)` describes which methods release. The new private overload and `releaseProduced` get short comments in the file's style. No new imports are needed, because `HashSet` and `Set` are already imported, and the public signatures stay as they are.

A test should pin several behaviours. With prefetch on, closing the wrapped statement makes `hasOpenResultSets()` false and makes the returned delegate report `isClosed()` true. Re-executing closes the earlier delegate and leaves the newer one open. Closing a result set's delegate before its statement does not break the statement's later `close`. And a result set wrapped directly through `wrap(ResultSet)` is unaffected by any statement.

@@ -2,7 +2,9 @@
  * Tracks the result sets produced through statements and result sets it wraps, so that a session
  * can close them all at once or ask whether any are still open. Each tracked result set is
  * returned inside a delegate whose close removes it from the set. Prefetching swaps the live
- * result set for a fully buffered copy before tracking.
+ * result set for a fully buffered copy before tracking. Result sets obtained through a wrapped
+ * statement also belong to that statement: closing it, or executing it again, closes and untracks
+ * them, as JDBC does for a statement's own result sets, so buffered copies do not outlive it.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -28,23 +30,47 @@
 
     /**
      * Only the executeQuery variants and getResultSet have their results wrapped and tracked.
+     * The executeQuery variants, execute and executeUpdate first release the result sets this
+     * statement produced earlier, and close releases them all before closing the statement.
      */
     public PreparedStatement wrap(PreparedStatement stmt, boolean prefetch) {
+        // Result sets obtained through this statement, released on re-execution and on close.
+        Set<ResultSet> produced = new HashSet<>();
         return new PreparedStatementDelegate(stmt) {
             @Override
             public ResultSet executeQuery() throws SQLException {
-                return wrap(super.executeQuery(), prefetch);
+                releaseProduced(produced);
+                return wrap(super.executeQuery(), prefetch, produced);
             }
 
             @Override
             public ResultSet executeQuery(String sql) throws SQLException {
-                return wrap(super.executeQuery(sql), prefetch);
+                releaseProduced(produced);
+                return wrap(super.executeQuery(sql), prefetch, produced);
+            }
+
+            @Override
+            public boolean execute() throws SQLException {
+                releaseProduced(produced);
+                return super.execute();
+            }
+
+            @Override
+            public int executeUpdate() throws SQLException {
+                releaseProduced(produced);
+                return super.executeUpdate();
             }
 
             @Override
             public ResultSet getResultSet() throws SQLException {
                 ResultSet rs = super.getResultSet();
-                return rs == null ? null : wrap(rs, prefetch);
+                return rs == null ? null : wrap(rs, prefetch, produced);
+            }
+
+            @Override
+            public void close() throws SQLException {
+                releaseProduced(produced);
+                super.close();
             }
         };
 
@@ -55,10 +81,21 @@
     }
 
     public ResultSet wrap(ResultSet rs, boolean prefetch) throws SQLException {
+        return wrap(rs, prefetch, null);
+    }
+
+    /**
+     * Tracks the result set and, when an owner is given, also records it there so the statement
+     * that produced it can release it.
+     */
+    private ResultSet wrap(ResultSet rs, boolean prefetch, Set<ResultSet> owner) throws SQLException {
         // With prefetch, the source is read fully and closed, and the buffered copy is what gets
         // tracked.
         ResultSet resultSet = prefetch ? PrefetchedResultSet.buffer(rs) : rs;
         set.add(resultSet);
+        if (owner != null) {
+            owner.add(resultSet);
+        }
         return new ResultSetDelegate(resultSet) {
             @Override
             public boolean isClosed() throws SQLException {
@@ -70,6 +107,9 @@
             @Override
             public void close() throws SQLException {
                 set.remove(resultSet);
+                if (owner != null) {
+                    owner.remove(resultSet);
+                }
                 super.close();
             }
         };
@@ -81,6 +121,17 @@
         set.clear();
     }
 
+    /**
+     * Closes and untracks every result set a wrapped statement produced, then forgets them.
+     */
+    private void releaseProduced(Set<ResultSet> produced) {
+        produced.forEach(rs -> {
+            set.remove(rs);
+            Util.safeClose(rs);
+        });
+        produced.clear();
+    }
+
     public boolean hasOpenResultSets() {
         // A result set whose isClosed check yields no value counts as open.
         return set.stream().anyMatch(rs -> !Util.safeExecution(rs::isClosed).orElseGet(() -> false));
